Two tests build the start panel the same way: a one-element array, a lambda storing the result of ComplianceGUI.GetPanel(null), and the address prompt answered with localhost. Only the tab-titles test checks that the address prompt is the single dialog; the run-test case ignores what opens. The panel should be built in one place, and every test using it should get that check.

Today startShowsTabsChosenFromTheOptions and eachRunTestWritesItsOwnReport each declare Container[] start = new Container[1], run answering("localhost", () -> start[0] = ComplianceGUI.GetPanel(null)) and read start[0] back. The first wraps that call in assertEquals(List.of("Instrument address:"), ...), so it fails if any other dialog opens while the panel is built. The second drops the returned list on the floor. The two copies are also where the one-element-array explanation lives, but only the first carries the comment, so a reader of the second sees the trick unexplained.

I want a single private helper, placed with the other helpers just before connection(), that builds the panel, asserts that the only dialog shown was "Instrument address:", and returns the container. The first test then shrinks to one assertion on tabTitles of that container, and the run-test case takes its JTabbedPane from the same helper. The comments about the array and about the single-dialog check move into the helper, where they now describe the code beneath them.

I considered generalising further into a helper that runs any supplier under answering and returns both the value and the dialog list, which connection() could also use. That would need a small pair type or another array and would make connection() harder to read for no gain, since connection() has no dialog list to check. The applet test calls applet.init(), which returns nothing and is not GetPanel, so it keeps its own answering call; only the two GetPanel callers share the new helper.

The behavioural difference is confined to eachRunTestWritesItsOwnReport, and it is a sharpening. Suppose GetPanel showed the prompt and then "Unable to connect!": today the answerer would click both, GetPanel might still return or exit, and the test would carry on and fail later, perhaps on get(0) of an empty tab list or on a Run Test button that is not there. With the helper it fails immediately with the expected list ["Instrument address:"] against the actual ["Instrument address:", "Unable to connect!"], which points straight at the connection. In the normal case, where only the prompt appears, both tests see the same one-element list as before and proceed exactly as they do now. The tab-titles assertion still compares against List.of("CEC", "HDCP", "EDID", "Reports"), unchanged.

Nothing outside this test class refers to these private members, so renaming nothing else is needed. The helper is static and throws Throwable like answering() and connection(), which keeps both test methods' throws clauses valid. The only remaining thing to pin down is that eachRunTestWritesItsOwnReport still sees one DONE dialog per Run Test click, which its existing loop already asserts.

@@ -101,14 +101,7 @@
 	@Test
 	void startShowsTabsChosenFromTheOptions() throws Throwable
 	{
-		// A one-element array lets the lambda hand out GetPanel's result, since a local captured
-		// by a lambda must be effectively final.
-		Container[] start = new Container[1];
-		// The list also checks that exactly one dialog, the address prompt, opens while the panel
-		// is built.
-		assertEquals(List.of("Instrument address:"),
-			answering("localhost", () -> start[0] = ComplianceGUI.GetPanel(null)));
-		assertEquals(List.of("CEC", "HDCP", "EDID", "Reports"), tabTitles(start[0]));
+		assertEquals(List.of("CEC", "HDCP", "EDID", "Reports"), tabTitles(startPanel()));
 	}
 
 	@Test
@@ -214,9 +207,7 @@
 	@Test
 	void eachRunTestWritesItsOwnReport() throws Throwable
 	{
-		Container[] start = new Container[1];
-		answering("localhost", () -> start[0] = ComplianceGUI.GetPanel(null));
-		JTabbedPane tabs = all(start[0], JTabbedPane.class).get(0);
+		JTabbedPane tabs = all(startPanel(), JTabbedPane.class).get(0);
 		// Reports are numbered from 1 in creation order, so a run must add Report(n+1).htm: with 3
 		// reports already present, the CEC run should create Report4.htm titled as a CEC
 		// compliance test.
@@ -298,6 +289,18 @@
 			answering("", () -> button(cec, "Run Test").doClick()));
 	}
 
+	private static Container startPanel() throws Throwable
+	{
+		// A one-element array lets the lambda hand out GetPanel's result, since a local captured
+		// by a lambda must be effectively final.
+		Container[] start = new Container[1];
+		// The list also checks that exactly one dialog, the address prompt, opens while the panel
+		// is built; it is answered with localhost.
+		assertEquals(List.of("Instrument address:"),
+			answering("localhost", () -> start[0] = ComplianceGUI.GetPanel(null)));
+		return start[0];
+	}
+
 	private static RemoteInstrument connection(String address) throws Throwable
 	{
 		RemoteInstrument[] made = new RemoteInstrument[1];
